The kebab row's reveal and reverse animations break when one starts before the other has finished. The row jumps to fixed start positions, and the late end of the first animation can leave an idle row without its leading icon, or a revealed row without its action icons. Each request should take over from wherever the row is now, and the last request should decide the final look. Asking for the current look should move nothing. Callers also need to place a row in either state without motion, and a row leaving the window should settle at once. Existing argument-free calls must keep working.

Each of the two animation methods builds its own AnimatorSet, starts it and forgets it. Neither method knows whether the other one is still running. Every ObjectAnimator also has both endpoints hard-coded, so it assumes the row is exactly idle or exactly revealed when the method is called. That holds only if the caller waits for the previous animation to end, and nothing in the class makes the caller wait.

The visible fault comes from the end callbacks. The reveal makes originalIcon invisible in onAnimationEnd, and the reverse shows it in onAnimationStart. If a reverse starts while a reveal is running, the reverse shows the icon first and the reveal's callback hides it afterwards. The reverse's own onAnimationEnd touches only mask, deleteIcon and favoriteIcon, so nothing brings originalIcon back. The row ends with state at IDLE and no leading icon.

The opposite order fails in the same way. A reveal started during a reverse shows mask, deleteIcon and favoriteIcon, and then the older reverse ends and sets all three invisible. The row now says SHOWING_ACTION, its info block is shifted, and there is nothing to tap in the space it opened.

Here is the first case in numbers, with deleteOnly false and a density of 2.0, where 48dp is 96px. Suppose the reverse is called when the reveal is halfway, so info has a translationX of 48px and the icons have an alpha of 0.5. Under the present lines the reverse slide starts at 96px and the action icons restart at alpha 1, so the row jumps forward before it goes back. Until the reveal ends, both sets also write the same properties. With the new lines the same call starts at 48px and alpha 0.5, goes to 0px and alpha 0, and leaves originalIcon visible at alpha 1.

So I want a single animator that owns the reveal and a record of how far the reveal has got. The record is revealProgress, which is 0 for idle and 1 for revealed. The alpha of mask and of both action icons equals it, and the alpha of originalIcon is one minus it. That matches the endpoints of the present animators, so an uninterrupted reveal or reverse fades exactly as it does now.

Reading the start alpha back from the views would look simpler, but I do not trust it. Before the first reveal the mask's alpha is whatever the layout gives it, probably 1 on an invisible view. A reveal that started from that value would have no fade at all. Keeping the progress in the class avoids the question, because a new row starts at 0 whatever the layout says.

The slide is different, because its start can safely be read from info.translationX. The distance depends on deleteOnly, and the present comment on that property warns callers not to change it between the two animations. If the start is the block's actual position and only the target is computed, that warning is no longer needed. For example, with deleteOnly switched to true after a full reveal at a density of 2.0, the present reverse starts at 32px although the block is at 96px. The new one starts at 96px. I have to rewrite that comment, since it would otherwise be false.

Taking over a running animator needs some care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, so a plain cancel would run the very cleanup that causes the fault. I therefore remove the listeners before I cancel. After that, the only end callback that can run belongs to the latest request. Blocking the second call until the first finishes would be another option, but it would ignore a user's tap and leave state out of step with what was asked.

A request for the look the row already has now changes nothing on screen. Today a second reveal replays the whole motion from the idle position, and a reverse on an idle row slides the info block back from an offset it was never at. Callers will notice this difference, and it is the wanted one. The address history adapter calls animateKebabShowingAction on its rows, so a reused row that is already revealed will stay revealed instead of replaying. A row that is idle still animates as before.

List rows also need a way to take on a state with no motion at all, because a row bound to an item whose actions are already showing should not have to animate. I give both methods an animate parameter that defaults to true. With false they go through the same preparation and the same cleanup, but set the target values at once. The argument-free calls keep compiling, and JvmOverloads keeps that form for any Java caller as well.

The favorite icon needs one more rule. At present a deleteOnly reveal simply does not show it, which is right only if it was invisible beforehand. Now that a reveal can start from a partly or fully revealed row, the icon may still be visible from an earlier reveal with deleteOnly false. In that case I set it invisible. I check for VISIBLE first, because the layout may start the icon as gone, and turning that into invisible could shift its neighbours.

When the row leaves the window during an animation, I call end on the animator in onDetachedFromWindow. That applies the final values and runs the cleanup straight away, so a row that is put aside for reuse is already in the look its state names. The animator also stops holding on to a view nobody sees. Settling at the target is better than stopping midway, because state already holds the target value from the first step of each method.

I keep the platform's default duration and interpolator even when only part of the distance is left. Scaling the duration by the remaining progress is possible, but it adds a choice nobody needs to make here. ValueAnimator has the same defaults as the ObjectAnimators in use, so the timing of a full motion does not change. AnimatorSet and ObjectAnimator are no longer needed in the imports.

Tests should pin down the final look after each interrupted order. A reveal followed by a reverse before it ends must leave originalIcon visible at alpha 1, info at 0, and mask and both action icons invisible. A reverse followed by a reveal must leave mask and deleteIcon visible, with favoriteIcon visible only if deleteOnly is false. I would also check that a call with animate set to false reaches the same values without a frame passing, that a repeated reveal never moves info, and that detaching in mid-animation gives the settled look.

@@ -3,15 +3,15 @@
  * AddressType, and one of two radio buttons, dark or light. The attributes read in init set the
  * click type, the style and whether the radio is shown. The style decides which radio checkButton
  * returns, so every radio update goes through that getter. Row taps and the delete and favorite
- * icon taps all go to one Listener. The two animate methods run matching fade and slide sets that
- * show or hide the action icons, and both read deleteOnly to choose the slide distance.
+ * icon taps all go to one Listener. The two animate methods show or hide the action icons through
+ * one shared animator, so a new call takes over from wherever the running one has got to. Only the
+ * reveal reads deleteOnly, to choose the slide distance.
  */
 package br.com.miretec.toolkit.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -72,7 +72,8 @@
 
     /**
      * Both animation methods assign the target state as their first step, so it already holds the
-     * final value while the animation is still running.
+     * final value while the animation is still running. The views reach that state when the last
+     * requested animation ends, or at once when the method is called without animation.
      */
     enum class State {
         IDLE,
@@ -177,9 +178,9 @@
     var isContentFilled = true
 
     /**
-     * When true, the slide uses 16dp instead of 48dp and the favorite icon is not shown. Keep it
-     * unchanged between the reveal and the reverse animations, or the reverse slide starts from a
-     * different offset.
+     * When true, the slide uses 16dp instead of 48dp and the favorite icon is not shown. It is read
+     * when a reveal starts. Changing it later is safe, because the reverse slide starts from the
+     * current position of the info block.
      */
     var deleteOnly = false
 
@@ -194,6 +195,17 @@
     private val checkButton get() = if (style == Style.DARK) binding.checkDark else binding.checkLight
 
     var state = State.IDLE
+
+    /**
+     * How far the action icons are revealed, from 0 (idle) to 1 (fully revealed). Kept here rather
+     * than read from the views, whose alpha before the first reveal is whatever the layout gives.
+     */
+    private var revealProgress = 0f
+
+    /**
+     * The running reveal or reverse animation, or null when the row is settled.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     /**
      * The style attribute is read after hasRadioButton, so checkButton here still resolves to the
@@ -253,6 +265,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look, so a row that is reused later never starts half revealed.
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun hideCheck() {
         checkButton.hide()
     }
@@ -385,79 +403,100 @@
         )
     }
 
-    fun animateKebabShowingAction() {
+    /**
+     * Reveals the action icons from wherever the row is now, so a fully revealed row does not move.
+     * Pass false for animate to place the row directly, for example when binding a list item.
+     */
+    @JvmOverloads
+    fun animateKebabShowingAction(animate: Boolean = true) {
         state = State.SHOWING_ACTION
-        // The offset is computed again from pixels on every call, so its value depends on
-        // deleteOnly at this moment.
-        val mLeftMargin = if (!deleteOnly) calculateLeftMarginBig() else calculateLeftMargin()
-        // The mask fades in while the info block slides right and the action icons fade in, all
-        // together with the default duration. Each animator starts from fixed values, so calling
-        // this twice restarts the whole motion from the idle position.
-        val hideMask = ObjectAnimator.ofFloat(binding.mask, View.ALPHA, 0f, 1f)
-        val slideInKebabAnimation = ObjectAnimator.ofFloat(binding.info, View.TRANSLATION_X, 0F, mLeftMargin)
-        val showIconsAction = ObjectAnimator.ofFloat(binding.favoriteIcon, View.ALPHA, 0f, 1f)
-        val showDeleteAction = ObjectAnimator.ofFloat(binding.deleteIcon, View.ALPHA, 0f, 1f)
-        val hideIcon = ObjectAnimator.ofFloat(binding.originalIcon, View.ALPHA, 1f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            hideMask,
-            slideInKebabAnimation,
-            showIconsAction,
-            showDeleteAction,
-            hideIcon
-        )
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // The views are made visible at the start, otherwise the alpha fades would run on
-            // views that cannot be seen. With deleteOnly set, the favorite icon is never shown.
-            override fun onAnimationStart(animation: Animator?) {
-                binding.mask.show()
-                binding.deleteIcon.show()
-                if (!deleteOnly) {
-                    binding.favoriteIcon.show()
-                }
-            }
-
+        moveActions(true, animate)
+    }
+
+    /**
+     * Hides the action icons from wherever the row is now, so an idle row does not move. Pass false
+     * for animate to place the row directly.
+     */
+    @JvmOverloads
+    fun reverseAnimateKebabShowingAction(animate: Boolean = true) {
+        state = State.IDLE
+        moveActions(false, animate)
+    }
+
+    private fun moveActions(showing: Boolean, animate: Boolean) {
+        // cancel also reports onAnimationEnd, so the listeners are removed first. Otherwise the
+        // replaced animation would still settle the views for its own target.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        val endProgress = if (showing) 1f else 0f
+        val endOffset = when {
+            !showing -> 0f
+            deleteOnly -> calculateLeftMargin()
+            else -> calculateLeftMarginBig()
+        }
+        prepareActionViews(showing)
+        if (!animate) {
+            applyReveal(endProgress, endOffset)
+            settleActionViews(showing)
+            return
+        }
+
+        val startProgress = revealProgress
+        val startOffset = binding.info.translationX
+        // Gives the views their start values before the first frame is drawn.
+        applyReveal(startProgress, startOffset)
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        animator.addUpdateListener {
+            applyReveal(
+                it.animatedValue as Float,
+                startOffset + (endOffset - startOffset) * it.animatedFraction
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Once the fade to zero has finished, the original icon is also made invisible.
-                binding.originalIcon.setInvisible()
+                settleActionViews(showing)
             }
         })
-        animatorSet.start()
-    }
-
-    fun reverseAnimateKebabShowingAction() {
-        state = State.IDLE
-        val mLeftMargin = if (!deleteOnly) calculateLeftMarginBig() else calculateLeftMargin()
-        val hideMask = ObjectAnimator.ofFloat(binding.mask, View.ALPHA, 1f, 0f)
-        // Slides back from the same offset used in animateKebabShowingAction, on the condition
-        // that deleteOnly has not changed in between.
-        val slideInKebabAnimation = ObjectAnimator.ofFloat(binding.info, View.TRANSLATION_X, mLeftMargin, 0F)
-        val hideIconsAction = ObjectAnimator.ofFloat(binding.favoriteIcon, View.ALPHA, 1f, 0f)
-        val hideDeleteAction = ObjectAnimator.ofFloat(binding.deleteIcon, View.ALPHA, 1f, 0f)
-        val showIcon = ObjectAnimator.ofFloat(binding.originalIcon, View.ALPHA, 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            hideMask,
-            slideInKebabAnimation,
-            hideIconsAction,
-            hideDeleteAction,
-            showIcon
-        )
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                // The original icon must be visible before its alpha rises from zero.
-                binding.originalIcon.show()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Set invisible only when the fades finish, so the action icons and mask do not
-                // vanish partway through. The favorite icon is treated the same way even when
-                // deleteOnly kept it from showing.
-                binding.mask.setInvisible()
-                binding.deleteIcon.setInvisible()
-                binding.favoriteIcon.setInvisible()
-            }
-        })
-        animatorSet.start()
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun applyReveal(progress: Float, offset: Float) {
+        revealProgress = progress
+        binding.mask.alpha = progress
+        binding.deleteIcon.alpha = progress
+        binding.favoriteIcon.alpha = progress
+        binding.originalIcon.alpha = 1f - progress
+        binding.info.translationX = offset
+    }
+
+    private fun prepareActionViews(showing: Boolean) {
+        // Views that are about to fade in must be visible first, or the fade could not be seen.
+        if (!showing) {
+            binding.originalIcon.show()
+            return
+        }
+        binding.mask.show()
+        binding.deleteIcon.show()
+        if (!deleteOnly) {
+            binding.favoriteIcon.show()
+        } else if (binding.favoriteIcon.visibility == View.VISIBLE) {
+            // Still visible from an earlier reveal that was not deleteOnly.
+            binding.favoriteIcon.setInvisible()
+        }
+    }
+
+    private fun settleActionViews(showing: Boolean) {
+        revealAnimator = null
+        // Runs only after the fades, so nothing vanishes partway through.
+        if (showing) {
+            binding.originalIcon.setInvisible()
+        } else {
+            binding.mask.setInvisible()
+            binding.deleteIcon.setInvisible()
+            binding.favoriteIcon.setInvisible()
+        }
     }
 }
